Screens that show which bank account is linked can only get the bank name and the full account number as separate raw strings. Each screen has to trim, shorten and join them itself, and may print the whole account number. The account record should offer a ready-made short label: the bank name plus the last few digits of the account, degrading sensibly when either part is missing.

The record keeps the linked account as several independent strings: linkedBankname, linkedAcctno, linkedAcctname and linkedBrbankno. Each has a getter that turns null into "" and otherwise returns the value unchanged. Nothing in the class combines them. The manager elsewhere in the program returns info.linkedAcctno directly, so any UI that wants a compact "bank plus account" line has to build it on its own. That means slicing the number, deciding what to do with short or missing values, and picking a format. Those rules depend only on the fields of this record, so they belong next to the getters rather than being repeated in every fragment.

I want two read-only accessors. One returns the tail of the account number: the last few characters after trimming, or the whole trimmed value when it is shorter than that. The other builds the label from the trimmed bank name and that tail, in the form "name (tail)". The tail length is a private static final constant near the fields. Because it is static, Gson skips it and the Parcel never carries it, so the JSON keys and the writeToParcel and Parcel-constructor sequence stay as they are. I considered adding a stored field or a setter-driven option for the label, but that would touch the parcel order the class carefully keeps in step, and it would invite the server JSON to grow a key. A derived getter avoids both. I also keep the existing getters untouched, because callers such as the manager rely on getLinkedAcctno returning the full number.

Both new methods read through the existing getters, so a null field already arrives as "" and no new null handling is needed. For edge cases: an account number of length equal to the tail length or shorter is returned whole, and substring is only called when the length strictly exceeds the constant. If the tail is empty, the label is just the bank name, possibly "". If the bank name is empty, the label is just the tail, with no empty brackets. Whitespace-only values are treated as empty after trim. Kotlin callers will see these as the properties linkedAcctnoTail and linkedAccountLabel, which do not clash with anything existing.

For example, take linkedBankname "Example Bank" and linkedAcctno "6222020200112233". Today a caller only has getLinkedBankname() giving "Example Bank" and getLinkedAcctno() giving "6222020200112233". With the new accessors, getLinkedAcctnoTail() gives "2233" and getLinkedAccountLabel() gives "Example Bank (2233)". If a record has linkedBankname null and linkedAcctno "12", the tail is "12" and the label is "12". If both are null, the label is "".

A test should cover these exact cases: a long number, a number exactly four characters long, a shorter one, null and whitespace-only values for each part, and both missing. It should also parcel and unparcel an instance and check that the label survives unchanged, which confirms the parcel format did not move.

@@ -116,6 +116,12 @@
     private String randomKey;
 
     /**
+     * Number of trailing characters of linkedAcctno shown by getLinkedAcctnoTail. Static, so Gson
+     * skips it and the Parcel never carries it.
+     */
+    private static final int LINKED_ACCTNO_TAIL_LENGTH = 4;
+
+    /**
      * True only when userStatus is exactly 2. Any other value gives false, including the default 0
      * from a record whose JSON had no "user_status" key. For example, {"user_status":2} gives true
      * and {} gives false.
@@ -298,6 +304,34 @@
 
     public void setLinkedAcctname(String linkedAcctname) {
         this.linkedAcctname = linkedAcctname;
+    }
+
+    /**
+     * Returns the last LINKED_ACCTNO_TAIL_LENGTH characters of the trimmed linkedAcctno, or the
+     * whole trimmed value when it is not longer than that. A missing account number gives "".
+     */
+    public String getLinkedAcctnoTail() {
+        String acctno = getLinkedAcctno().trim();
+        if (acctno.length() <= LINKED_ACCTNO_TAIL_LENGTH) {
+            return acctno;
+        }
+        return acctno.substring(acctno.length() - LINKED_ACCTNO_TAIL_LENGTH);
+    }
+
+    /**
+     * Builds a short label for the linked account: the trimmed bank name followed by the account
+     * tail in brackets. Either part is left out when it is empty, so a record with neither gives "".
+     */
+    public String getLinkedAccountLabel() {
+        String bankname = getLinkedBankname().trim();
+        String tail = getLinkedAcctnoTail();
+        if (tail.isEmpty()) {
+            return bankname;
+        }
+        if (bankname.isEmpty()) {
+            return tail;
+        }
+        return bankname + " (" + tail + ")";
     }
 
     public String getAddress() {
